Every time the app comes back to the foreground with a live activity on record, it requests an app-open ad load, however briefly the user was away. Someone who leaves for a few seconds, for instance to copy a code from another app, is treated like someone returning the next day. We want the application to be able to set a minimum time in the background, below which a return does not request the ad. The first start of the process must still request it, and an application that sets nothing must behave as it does now.

Today the process-level onStart has a single filter: it returns when no activity has been recorded or the weak reference has been cleared. Past that point it always calls loadAppOpenForActivities on AdManager with the "gen" key and true. Nothing there knows how long the process was away, because no time is kept among the fields near currentActivity. A four-second detour and an overnight absence therefore look identical to it.

What is missing is a moment to measure from. The class already observes the process lifecycle, since onCreate ends up registering it with ProcessLifecycleOwner, and DefaultLifecycleObserver also offers onStop. That is the natural place to note when the app went to the background. I considered using onActivityStopped instead, but an activity stops whenever another one covers it inside the app, so I would have to count started activities by hand to tell navigation from leaving. The process owner already makes that distinction.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a short absence look long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the long absence that should count.

The limit itself becomes a field with a setter, setMinBackgroundMillis, and it starts at zero. I do not want to pick a number inside this class, because how often an ad is acceptable is a decision for the concrete application. Program code supports that split: BaseApplication extends this class and calls super.onCreate from its own onCreate, so a subclass has an obvious spot to set the value. With zero, the comparison asks whether a non-negative duration is less than zero, which never holds, so every return requests the ad as before. A negative value acts the same way, so I document that rather than throw.

Take a limit of 30000 and an onStop at elapsed time 100000. If onStart comes at 104000, the present code requests the ad, while the new check sees 4000, which is less than 30000, and returns before the request. If onStart comes at 130000, the difference is exactly 30000, which is not less than the limit, so the request goes out just as it does today. Reaching the minimum is enough; it need not be exceeded.

The first start of the process needs its own treatment, since there is no earlier stop. If the timestamp simply began at zero, the subtraction would yield the time since boot, and an app opened soon after a reboot could lose its first ad. I therefore start it at NOT_BACKGROUNDED, which is -1 and cannot be a real elapsed time, and the check lets that case through. The timestamp needs no clearing afterwards, because each later onStop overwrites it before the next onStart, so every absence is judged alone and short trips do not add up.

ProcessLifecycleOwner reports the stop with a small delay after the last activity stops, so that a configuration change does not look like leaving. The measured time is slightly shorter than the real absence. For limits in seconds or minutes that is harmless, but the setter's comment should say so. The lifecycle callbacks arrive on the main thread, and a subclass would set the limit there too, so plain fields suffice. The coroutine started on resume stays outside this limit; whether it also leads to an ad still has to be checked separately, and the setter's comment states that only the request made on start is affected.

The class comment says onStart requests the load for the recorded activity and that both process callbacks do nothing without one. It needs the new condition, and since onStop now records a time regardless, it should name onStart and onResume instead of saying both. A test should pin down four cases: first start with a limit set, a return below the limit, a return exactly at it, and a very short return with no limit set. Only the second should leave AdManager uncalled.

@@ -3,15 +3,17 @@
  * the foreground. onCreate registers the instance both for activity lifecycle callbacks and as an
  * observer of the process lifecycle. The activity callbacks fill currentActivity, which the
  * process onStart and onResume then read. onStart requests an app-open ad load for that activity,
- * and onResume launches a background coroutine. Because the activity is held weakly, a finished
- * activity can be collected, and both process callbacks then do nothing. The concrete subclass
- * must be MyApp, since onStart casts this to it.
+ * unless the app was in the background for less than the configured minimum, and onResume launches
+ * a background coroutine. onStop notes when the app left the foreground. Because the activity is
+ * held weakly, a finished activity can be collected, and onStart and onResume then do nothing. The
+ * concrete subclass must be MyApp, since onStart casts this to it.
  */
 package com.selrabex.fotoaikeyboard.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selrabex.common.utilities.ads.all_ads.app_open.AppOpenAdManager;
 import com.selrabex.emojikeyboard.MyApp;
@@ -33,6 +35,12 @@
      * callback.
      */
     public WeakReference currentActivity;
+    /** Value of backgroundedAt until the process has been stopped for the first time. */
+    private static final long NOT_BACKGROUNDED = -1L;
+    /** Elapsed realtime of the last process stop, or NOT_BACKGROUNDED. */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+    /** Shortest absence, in milliseconds, after which onStart requests an ad again. */
+    private long minBackgroundMillis = 0L;
 
     public LifecycleApplication() {
         this.adShownFlag = new AtomicBoolean(false);
@@ -92,6 +100,12 @@
         if (weakReference == null || (activity = (Activity) weakReference.get()) == null) {
             return;
         }
+        // A return sooner than the configured minimum counts as the same visit. The first start of
+        // the process has no earlier stop to measure from and always passes.
+        if (this.backgroundedAt != NOT_BACKGROUNDED
+                && SystemClock.elapsedRealtime() - this.backgroundedAt < this.minBackgroundMillis) {
+            return;
+        }
         // The cast to MyApp throws ClassCastException for any other subclass; the class list it
         // supplies goes to the loader together with the "gen" key and true.
         AdManager.instance.loadAppOpenForActivities(activity, "gen", true, ((MyApp) this).getActivityClasses());
@@ -115,6 +129,22 @@
     }
 
     @Override
+    public final void onStop(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long the app must have been in the background before its return requests an app-open
+     * ad load from onStart. Zero, the default, or a negative value requests one on every return.
+     * The process lifecycle reports a stop with a short delay, so the measured time is slightly
+     * less than the real absence. The work started by onResume is not affected.
+     */
+    public final void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Both registrations happen before any activity is created, so the first activity start is
